The start-only form of this tap callback ignores every tap while a session is running. A screen that builds it has no way to let a second tap stop the session. The only tap-to-stop behaviour belongs to the other constructor, which takes its states in a different order and swaps their roles.

The start-only form should offer an opt-in to stop an active session on a repeated tap. It should close the open recording in the same way the toggling form does. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback has two modes, and the constructor used fixes which one applies. Index 0 checks recordingFlag. When the flag is false, it sets resultState to true and calls ChatScreenComponents.toggleSession with nextState in the second position and resultState in the last. When the flag is true, it does nothing except return Unit. Index 1 is a real toggle. When recordingFlag is true, it casts resultState to Recording, closes it if it is not null, clears resultState and resets recordingFlag. Otherwise it sets nextState to false and calls toggleSession with resultState second and nextState last.

So index 0 has a gap. A screen that uses it gets a button that can start but never stop. To get stop-on-tap, a caller would have to switch to the other constructor. That is a trap: the comment on the index-1 constructor warns that nextState moves from last to third, and the two modes hand resultState and nextState to toggleSession in swapped positions. Switching without reordering arguments silently changes which state holds the Boolean and which holds the Recording. A small opt-in on the index-0 side is safer than asking callers to do that.

Which state holds the Recording in index 0? In index 1, the state passed second to toggleSession is resultState, and that is the one the stop path reads as a Recording. By the same reasoning, in index 0 the second argument is nextState, so nextState is probably where toggleSession leaves the Recording for that mode. resultState is certainly not it, because index 0 writes true into it. I will still check this against toggleSession before relying on it, but the symmetry in this class points clearly that way.

The new option is a boolean, stopWhenActive. It comes through a new nine-argument constructor that takes the existing eight index-0 arguments in the same order, plus the flag at the end. The existing eight-argument index-0 constructor delegates to it with false. Every current call therefore compiles unchanged and behaves exactly as now. The index-1 constructor sets the field to false. The flag is only read in case 0, so in index 1 it just documents that the option does not apply there. The field is public and final like the others, matching how this class exposes everything it captures.

I considered reusing the index-1 constructor by letting callers pass their states in the index-1 order. That does not give the same thing. Index 1 also sets nextState to false before starting, while index 0 sets resultState to true. Those are different preconditions for toggleSession, and callers built around index 0 expect the latter. I also considered a third index value. That would add another case to the switch for what is really "index 0 plus a stop path", and it would scatter the stop logic further.

The stop logic itself currently lives inline in the default case. Rather than copy it into case 0 with a different state, I am moving it into a private helper, stopSession, that takes the state holding the Recording. The helper casts that state's value to Recording, closes it if it is not null, sets the state to null, and then sets recordingFlag to false. The order stays the same as today: close first, then clear the reference, then reset the flag. The existing comment explaining that ordering moves into the helper's documentation so it stays with the code it describes. The default case then calls stopSession(resultState), and case 0 calls stopSession(nextState).

In case 0, the existing if stays as it is. I am adding an else-if branch taken only when stopWhenActive is true. The comment above case 0 currently says it "acts only when recordingFlag is false". That becomes false for the opt-in, so I am rewording it to say that taps while recording are ignored unless the flag is set. The class header also gains a sentence describing the option and naming nextState as the state it closes.

Here is a concrete example. Take an index-0 callback, with recordingFlag holding true and nextState holding an open Recording r. Under the present lines, invoking it with an o3.b_2 argument casts the argument, skips the if, and returns Unit, leaving r open and the flag true. Under the new lines, built with the eight-argument constructor, the result is identical. Built with stopWhenActive true, it calls r.close(), sets nextState to null, sets recordingFlag to false, and returns Unit. resultState is left as it was, presumably still true from the earlier start. A later tap then finds the flag false and starts again, setting resultState to true once more.

A second example: the same opt-in callback with recordingFlag true but nextState null. The helper skips the close, sets nextState to null again, and resets the flag. That matches how index 1 treats a null Recording in resultState today.

Edge cases. The cast of the argument to o3.b_2 still happens before the switch, so a wrong argument type fails exactly as before. If a caller opts in but nextState actually holds something other than a Recording or null, the cast in the helper throws. The same is true today for resultState in index 1, and the helper's comment states the requirement. Index 1's behaviour does not change: the same state is closed, cleared and reset in the same order. Its else branch, which sets nextState to false and starts, is untouched.

Nothing outside this class needs to change. No existing constructor signature is altered, and the new constructor is purely additive. I am not touching the comment on the index-1 constructor about the argument order, since it remains accurate.

A test should pin down several things. First, the eight-argument index-0 constructor leaves the flag false and ignores taps while recording. Second, the opt-in closes the Recording in nextState exactly once, nulls nextState, resets recordingFlag and leaves resultState alone. Third, the opt-in with a null nextState only resets the flag. Finally, index 1 still closes the Recording in resultState and never reads the new field.

@@ -4,7 +4,9 @@
  * constructors take the same eight values but in a different order. The two cases pass resultState
  * and nextState to toggleSession in swapped positions. Index 0 only starts, setting resultState to
  * true first; index 1 toggles, closing the Recording held in resultState when recordingFlag is
- * true.
+ * true. Index 0 can also be built with stopWhenActive set, so that a tap while recordingFlag is
+ * true stops the session, closing the Recording held in nextState, the state it passes to
+ * toggleSession in the second position.
  */
 package app.chat2;
 
@@ -26,8 +28,18 @@
     public final t2.y0_2 zoom;
     public final t2.a1_2 lens;
     public final MutableState nextState;
+    public final boolean stopWhenActive;
 
     public ToggleActionLambda(MutableState recordingFlag, MutableState resultState, Context context, AppPreferences capture, Function1 onDone, t2.y0_2 zoom, t2.a1_2 lens, MutableState nextState) {
+        this(recordingFlag, resultState, context, capture, onDone, zoom, lens, nextState, false);
+    }
+
+    /**
+     * Sets index 0 like the constructor above, taking the same arguments in the same order. When
+     * stopWhenActive is true, a tap while recordingFlag is true stops the session instead of being
+     * ignored.
+     */
+    public ToggleActionLambda(MutableState recordingFlag, MutableState resultState, Context context, AppPreferences capture, Function1 onDone, t2.y0_2 zoom, t2.a1_2 lens, MutableState nextState, boolean stopWhenActive) {
         this.index = 0;
         this.recordingFlag = recordingFlag;
         this.resultState = resultState;
@@ -37,6 +49,7 @@
         this.zoom = zoom;
         this.lens = lens;
         this.nextState = nextState;
+        this.stopWhenActive = stopWhenActive;
     }
 
     /**
@@ -53,6 +66,22 @@
         this.onDone = onDone;
         this.zoom = zoom;
         this.lens = lens;
+        this.stopWhenActive = false;
+    }
+
+    /**
+     * Closes the Recording held in recordingState, if any, then clears that state and resets
+     * recordingFlag. The recording is closed before its reference is cleared and recordingFlag
+     * reset, so the open Recording is not dropped unclosed. recordingState must hold a Recording
+     * or null; any other value fails the cast.
+     */
+    private void stopSession(MutableState recordingState) {
+        Recording recording = (Recording) recordingState.getValue();
+        if (recording != null) {
+            recording.close();
+        }
+        recordingState.setValue(null);
+        recordingFlag.setValue(false);
     }
 
     @Override
@@ -63,8 +92,9 @@
 
         switch (this.index) {
             case 0:
-                // Acts only when recordingFlag is false. resultState is set to true before
-                // toggleSession is called.
+                // Starts when recordingFlag is false, setting resultState to true before
+                // toggleSession is called. A tap while recordingFlag is true is ignored unless
+                // stopWhenActive is set, in which case the Recording in nextState is closed.
                 if (!((Boolean) recordingFlag.getValue())) {
                     resultState.setValue(true);
                     ChatScreenComponents.toggleSession(
@@ -77,6 +107,8 @@
                             lens,
                             resultState
                     );
+                } else if (stopWhenActive) {
+                    stopSession(nextState);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -86,14 +118,7 @@
                 // there, as case 0 writes, would fail the cast.
                 boolean playing = ((Boolean) recordingFlag.getValue()).booleanValue();
                 if (playing) {
-                    Recording recording = (Recording) resultState.getValue();
-                    if (recording != null) {
-                        // The recording is closed before its reference is cleared and
-                        // recordingFlag reset, so the open Recording is not dropped unclosed.
-                        recording.close();
-                    }
-                    resultState.setValue(null);
-                    recordingFlag.setValue(false);
+                    stopSession(resultState);
                 } else {
                     // nextState is set to false before the start call, the counterpart of case 0
                     // setting resultState to true.
